Someone writing an inquiry can lose it and have to start over. The message typed above the stone list disappears when the system recreates the screen, for example on rotation. If loading the stones fails, the send button does nothing and the only way on is to leave. An unsent message should come back with its cursor position after recreation, even if that takes several recreations or a failed load in between. After a failed load, pressing send should request the stones again. While a load is running, pressing it should still do nothing.

The message field is not part of the layout that onCreate sets. It sits in header, which is inflated inside the runnable that handles a successful stone load and only then passed to addHeaderView. Until that runnable has run, header is null and there is no field to type in, to read from, or to restore into.

That timing is why the message disappears. When the system recreates the activity it restores view state shortly after onCreate, while the stones are normally still on their way. The new header is inflated later, with whatever the layout gives it. The list does not help either, because an AdapterView saves its own state and not that of its children. So the typed text needs to be carried by the activity itself.

The second problem shares the same root. The failure runnable hides the progress bar and shows an ErrorDialog, and the existing comment there says outright that the send button stays inert and the user can only leave. The click listener confirms it: with header null it returns, and it cannot tell a load that is still running from one that has already failed.

I want to solve these together, because recreation starts a fresh load every time. If I only restored the message, a rotation followed by a failed load would leave the text held in memory with no way to reach it. If I only allowed another load, a rotation would still wipe out the typing. Each half leaves the user starting over in some ordinary situation.

For the message, I keep a draftMessage and a draftCursor in the activity. onSaveInstanceState reads them from the field when header exists and writes them to the bundle. restoreDraft reads them back in onCreate, before the load is started, and showDraft puts them into the freshly inflated field just before the header joins the list. That ordering matters, since the success runnable may only run once the draft is already in place.

A simpler idea would be to save only when header exists, but that breaks on the second recreation. Suppose the user types, rotates, and rotates again before the stones arrive. The middle instance has no field, yet it holds the draft it was given. By writing draftMessage whenever it is not null, that instance passes it on unchanged. The same path covers an instance whose load failed.

Another option is to inflate the header straight away in onCreate, so that the field exists before the stones do. That changes what the screen shows during loading, and a ListView without an adapter does not display its headers, so I would have to invent a temporary empty adapter too. I prefer to leave the appearance of the screen as it is and let the activity bridge the gap. Blocking recreation through the manifest is weaker still, as it does nothing when the process is reclaimed in the background.

Take a user who has typed "Is it still free?" with the cursor after "Is", and who then rotates. With the present lines, the new instance gets a new header and the words are gone. With the new lines, the bundle carries the string and the value 2, and once the stones load the field shows "Is it still free?" with the cursor at position 2. If the user had cleared the field, an empty string is saved and an empty field comes back, which is correct, because null alone means there was nothing to carry.

The cursor needs a little care. getSelectionEnd can return -1 for a field that has no cursor, and setSelection throws on a negative position, so showDraft raises the value to at least 0. I do not cap it at the text length, because the position was read from the same text that has just been set. A selected range collapses to its end, which seems good enough for a message field.

For the failed load, I move the request into loadStones, so that onCreate and the send button can both start it, and add a loadFailed flag. The flag goes up in the failure runnable before the dialog is shown and comes down as soon as loadStones starts. In the listener, a null header with loadFailed true leads to loadStones, and a null header with it false still returns at once. Concretely, after one failure the first press starts a second load and a quick second press does nothing, where today both presses do nothing.

I reuse the send button because it is already on the screen and needs no new text or layout. Pressing it after a failure does not send anything by itself: it brings back the stones and the field, and the user then presses again to send. Sending automatically after the reload would post a message nobody has had a chance to see. I considered hanging the retry on the error dialog, but whether ErrorDialog offers a hook for closing would still have to be checked, and a retry on every dismissal could trap someone who is offline.

Splitting onCreate also settles where the handler comes from. loadStones creates its own, which is safe because both of its callers run on the main thread, so posted runnables still touch views only there. The remaining button wiring becomes setUpButtons, called after loadStones so that the request still starts before the listeners are attached. Comments that place the first handler in onCreate or call the button inert have to follow, or they would mislead.

Outside the activity nothing needs to adapt. MainActivity and ResultsActivity both open the screen through startActivityWithSearchObject with a search id, and that signature and its extra stay as they are. The two new keys live only in the instance state. The text sent still comes from the same view id, now through messageField, so an untouched field is still sent as an empty string.

A test should type a message, recreate the activity, complete the load, and check both text and cursor. A second should recreate twice with the load held back, and a third should fail the load after recreation, press send, succeed, and find the message there. For the button, it is worth pinning that a press during loading makes no extra request, that a press after a failure makes exactly one more stone request and no inquiry request, and that a press after a successful load sends as before.

@@ -2,8 +2,10 @@
  * Loads descriptions of the stones for one search id, shows them in a list under a header holding
  * a message field, and posts that message as an inquiry. The id arrives as an intent extra written
  * by the static starter and read in onCreate. Both server calls answer through callbacks that post
- * their UI work to a Handler made on the main thread, so views are only touched there. Sending
- * does nothing until a successful load has created the header.
+ * their UI work to a Handler made on the main thread, so views are only touched there. The send
+ * button sends once a successful load has created the header; after a failed load it asks for the
+ * stones again instead. An unsent message is kept in the saved instance state, so it comes back
+ * when the system recreates the screen.
  */
 package com.tellelix.mid.ui.activities;
 
@@ -34,6 +36,12 @@
 
 public class NewInquiryActivity extends MidBaseActivity {
 
+    /**
+     * Keys of the unsent message and its cursor in the saved instance state.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+    private static final String STATE_DRAFT_CURSOR = "draftCursor";
+
     private ActivityNewInquiryBinding mBinding;
     /**
      * Defaults to 0 when the extra is missing, and that 0 is still passed to both requests.
@@ -44,6 +52,17 @@
      * field exists.
      */
     private View header;
+    /**
+     * True from a failed load until the next one starts. It tells the send button apart from a
+     * load that is still running, when header is null as well.
+     */
+    private boolean loadFailed;
+    /**
+     * Unsent message carried over a recreation of the screen, or null when there is none. It waits
+     * here until the header, and with it the message field, exists.
+     */
+    private String draftMessage;
+    private int draftCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_inquiry);
         if (getIntent() != null)
             searchId = getIntent().getIntExtra("searchId", 0);
-        // Created in onCreate, so it is tied to the main thread's looper, and each runnable posted
-        // from the request callbacks runs there.
+        // The draft has to be known before the load starts, because a finished load shows it.
+        restoreDraft(savedInstanceState);
+        loadStones();
+        setUpButtons();
+    }
+
+    /**
+     * Requests the stones and builds the list with its header from the answer. Called once from
+     * onCreate, and again from the send button after each failure.
+     */
+    private void loadStones() {
+        loadFailed = false;
+        // Both callers run on the main thread, so this is tied to its looper, and each runnable
+        // posted from the request callbacks runs there.
         final Handler handler = new Handler();
 
         mBinding.newInquiryPb.show();
@@ -67,6 +98,7 @@
                         // Inflated without a parent and added after the adapter is set; it carries
                         // the EditText whose text becomes the inquiry message.
                         header = getLayoutInflater().inflate(R.layout.new_inquiry_header, null);
+                        showDraft();
                         mBinding.newInquiryListView.addHeaderView(header);
                         mBinding.newInquiryPb.hide();
                     }
@@ -79,14 +111,17 @@
                     @Override
                     public void run() {
                         mBinding.newInquiryPb.hide();
-                        // On a failed load no header is added, so the send button stays inert and
-                        // the user can only leave the screen.
+                        // On a failed load no header is added; the flag lets the send button ask
+                        // for the stones again.
+                        loadFailed = true;
                         new ErrorDialog(NewInquiryActivity.this).show();
                     }
                 });
             }
         });
-
+    }
+
+    private void setUpButtons() {
         mBinding.newInquiryActionBar.findViewById(R.id.midActionBarLeftIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +133,16 @@
         mBinding.newInquirySendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (header == null)
+                if (header == null) {
+                    // Nothing can be sent without the message field. A load still running is left
+                    // alone, a failed one is started again.
+                    if (loadFailed)
+                        loadStones();
                     return;
+                }
                 mBinding.newInquiryPb.show();
                 // An empty field is sent as an empty string; no check stops it.
-                String msg = ((EditText) header.findViewById(R.id.newInquiryHeaderMsg)).getText().toString();
+                String msg = messageField().getText().toString();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("SearchId", searchId);
@@ -114,7 +154,7 @@
                     jsonObject = null;
                 }
                 // Made inside the click handler, which runs on the main thread, so it posts to the
-                // same looper as the one in onCreate.
+                // same looper as the one in loadStones.
                 final Handler handler = new Handler();
                 new ApiSendInquiry(NewInquiryActivity.this).request(jsonObject, new Action() {
                     @Override
@@ -156,6 +196,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header there is no field to read, and a draft restored earlier is passed on as
+        // it came, so recreating the screen again before the stones arrive does not drop it.
+        if (header != null) {
+            EditText field = messageField();
+            draftMessage = field.getText().toString();
+            draftCursor = field.getSelectionEnd();
+        }
+        if (draftMessage != null) {
+            outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, 0);
+    }
+
+    /**
+     * Puts the carried message into the field of a freshly inflated header. Without a draft the
+     * field stays as the layout made it.
+     */
+    private void showDraft() {
+        if (draftMessage == null)
+            return;
+        EditText field = messageField();
+        field.setText(draftMessage);
+        // A field without a cursor reports -1, which setSelection does not accept.
+        field.setSelection(Math.max(draftCursor, 0));
+    }
+
+    /**
+     * Only to be called once header is set.
+     */
+    private EditText messageField() {
+        return (EditText) header.findViewById(R.id.newInquiryHeaderMsg);
+    }
+
     /**
      * The extra key must match the "searchId" read in onCreate, or the screen falls back to 0.
      */
